When a user measures the same face part more than once on the water/oil test screen, only the last reading counts, so one badly placed touch replaces several good ones and feeds the final score. A device screen should be able to ask that the latest few readings of a part be averaged into the value kept for it, and to find out how many readings stand behind that value. While averaging, an empty reading (water and oil both zero) must not spoil a good value. Screens that ask for nothing must store exactly what they do today.

The handler takes each reading from the message, puts `arg1` in `waterValue` and `arg2` in `oilValue`, and passes both straight to `storeValues` together with the row map of `currentPart`. The comment above `storeValues` says what follows: the first reading creates the map, and later ones overwrite both rows because they are keyed by dimension value. So a part only ever holds its newest reading, and nothing of the earlier ones survives.

That is a weak fit for a contact measurement. Someone who touches the forehead three times is most likely trying to get a steadier figure, yet the first two touches have no effect. If the third is taken at a bad angle, it is the one that stands. The cause is simply that earlier readings are not kept anywhere, so the code has nothing to average.

Take three forehead readings, 30/20, 60/50 and 36/23, as water/oil. Under the present lines the stored pair goes 30/20, then 60/50, then 36/23. With a window of three it goes 30/20, then 45/35, then 42/31, since the sums are 126 and 93. A fourth reading of 42/30 pushes out the first, leaving water 60, 36, 42 and oil 50, 23, 30, which gives 46 and 34 after rounding.

I make this an option rather than the new rule for everyone. `MiziActivity` and `MoistActivity` both extend this class, and the stored values probably end up in a saved and uploaded result, so a silent change in their meaning is not something to impose here. The window starts at 1, which means the newest reading alone, and a subclass raises it through `setReadingsPerPart` when its sensor benefits from it. Neither screen gets averaging until it calls that method.

A running average kept in the rows themselves, blending each new value into the old one, would need less state. I decide against it because the first reading would never quite leave the result, and rounding at every step would drift. A short list of raw pairs per part gives an exact mean of a known number of readings, and it lets an old bad reading drop out after a few more touches.

The list lives in `recentReadings`, keyed by the same part value as `partData`. Each entry is a two-element `int` array with water first and oil second. I prefer that to keeping `DataRowMode` objects, because the history only needs the two raw numbers, and a row object would suggest that these entries are results in their own right.

The averaging sits between the message and `storeValues`. The handler asks `averageReading` for the pair to keep and hands that on, so `storeValues` goes on writing whatever it is given. `waterValue` and `oilValue` remain the raw reading. That matters because `updatePartIndex` runs right afterwards and probably looks at those two fields to decide whether a real reading has come in; an average there could make an empty reading look real.

Empty readings need a decision. Today a 0/0 message after 30/20 leaves 0/0 in the part. In an average a zero pair would drag the result down to 15/10, which is worse than useless for smoothing. So with a window above 1 the pair is left out of the history and the part keeps 30/20. If the part has no earlier reading, there is nothing to fall back on and 0/0 is stored, as it is now.

With a window of 1 the old outcome has to hold even for that empty case. `averageReading` therefore clears the part's list before looking at the new pair. A non-empty reading is then the only entry and averages to itself, and an empty one leaves the list bare, so the latest pair comes back untouched. The sample 36/23 gives 36/23, and 0/0 after 30/20 gives 0/0, just as before.

A reading with only one zero, say 40/0, counts in full. Dry skin can plausibly give no oil, so I treat that zero as a measurement. Only when neither value is above zero is the pair regarded as empty.

For the arithmetic I sum into `long` and divide as `double` before `Math.round`. Plain integer division would always round down, so 30 and 35 would give 32 instead of 33, a small but steady bias. A `double` holds every `int` exactly, so the single-reading case returns the same number it was given, however large.

The history must end when the stored values end. `reset` already empties `partData`, and `recentReadings` has to be cleared in the same place; otherwise the first touch of a new test would be averaged with readings from the previous one, possibly from another person. I also clear it when the window is set, so that a list built under one size is never judged by another. Values already stored stay as they are until that part is read again. A window below 1 makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly adjusting it.

A screen that averages will probably want to prompt for another touch until a part has enough. `getReadingCount` returns how many readings are behind the part's current value: 0 before any non-empty reading, then rising up to the window size and staying there. I leave the prompt itself to the subclass, since its wording depends on the device. The field is initialised where it is declared, so a subclass may choose its window before calling `super.onCreate`.

A test should send readings through `handler` and inspect the part's rows. It should pin the default, where 30/20 then 60/50 leaves 60/50 and a following 0/0 leaves 0/0. With a window of three it should check 42/31 for the first three samples and 46/34 after the fourth, with the count staying at 3. It should also check that 0/0 after 30/20 changes nothing, that two parts do not share a history, that a reading after `reset` stands alone, and that a window of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a water/oil skin test across face parts. The user picks a part on the head view, and
  * readings arrive as handler messages carrying water and oil values. Each reading is stored per
- * part in partData and shown on a swipeable page with a row of dot indicators.
+ * part in partData and shown on a swipeable page with a row of dot indicators. A subclass may ask
+ * for the latest few readings of a part to be averaged; the raw readings are then remembered in
+ * recentReadings, which has to be cleared whenever partData is.
  * onClick(TestPartType), updatePartIndex and the adapter all read and change partData, pageItems,
  * pageIndexes and placeCount, so those must change together. The next button folds every stored
  * part into one weighted section, opens a result screen chosen by deviceType, caches and uploads
@@ -103,6 +105,18 @@
 	// key是大部位的value值，value就是和大部位所对应的子细项
 	private SparseArray<SparseArray<DataRowMode>> partData;
 
+	/**
+	 * How many of the latest readings of one part are averaged into its stored value. With 1 every
+	 * reading simply replaces the one before it.
+	 */
+	private int readingsPerPart = 1;
+	/**
+	 * Raw readings behind each stored value, oldest first, keyed by part value like partData. Each
+	 * entry is {water, oil}. Created here so that a subclass can call setReadingsPerPart before
+	 * super.onCreate.
+	 */
+	private final SparseArray<List<int[]>> recentReadings = new SparseArray<List<int[]>>();
+
 	// 屏幕常亮部分
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
@@ -337,6 +351,7 @@
 					// Drops every reading and page mapping and rebuilds the single placeholder
 					// page that initView started with.
 					partData.clear();
+					recentReadings.clear();
 					pageItems.clear();
 					pageIndexes.clear();
 					PlaceItem item1 = new PlaceItem(getString(R.string.water_oil_unconnect));
@@ -577,6 +592,63 @@
 		return getValueAt(list, 1);
 	}
 
+	/**
+	 * Sets how many of the latest readings of one part are averaged into its stored value; 1, the
+	 * default, keeps only the newest. Readings remembered so far are forgotten, while values
+	 * already stored stay until their part is read again.
+	 */
+	protected void setReadingsPerPart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		readingsPerPart = count;
+		recentReadings.clear();
+	}
+
+	/**
+	 * Number of non-empty readings behind the stored value of part: 0 before the first one, and
+	 * never more than the count given to setReadingsPerPart.
+	 */
+	protected int getReadingCount(TestPartType part) {
+		List<int[]> readings = recentReadings.get(part.getValue());
+		return readings == null ? 0 : readings.size();
+	}
+
+	/**
+	 * Remembers one raw reading of a part and returns the {water, oil} pair to store for it. An
+	 * empty reading, with neither value above zero, is left out of the average; it is returned as
+	 * it is only when the part has no other reading to fall back on.
+	 */
+	private int[] averageReading(int place, int water, int oil) {
+		int[] latest = new int[] { water, oil };
+		List<int[]> readings = recentReadings.get(place);
+		if (readings == null) {
+			readings = new ArrayList<int[]>();
+			recentReadings.put(place, readings);
+		}
+		if (readingsPerPart == 1) {
+			// Without averaging even an empty reading replaces the previous one.
+			readings.clear();
+		}
+		if (water > 0 || oil > 0) {
+			readings.add(latest);
+		}
+		if (readings.isEmpty()) {
+			return latest;
+		}
+		if (readings.size() > readingsPerPart) {
+			readings.remove(0);
+		}
+		long waterSum = 0;
+		long oilSum = 0;
+		for (int[] reading : readings) {
+			waterSum += reading[0];
+			oilSum += reading[1];
+		}
+		double count = readings.size();
+		return new int[] { (int) Math.round(waterSum / count), (int) Math.round(oilSum / count) };
+	}
+
 	protected void onConnected() {
 		connected = true;
 	}
@@ -615,7 +687,9 @@
 				oilValue = msg.arg2;
 				// Filed under currentPart when the message is handled, so a reading that arrives
 				// after the user picks another part goes to the new part.
-				storeValues(partData.get(currentPart.getValue()), waterValue, oilValue);
+				// waterValue and oilValue stay the raw reading; only the stored pair is averaged.
+				int[] stored = averageReading(currentPart.getValue(), waterValue, oilValue);
+				storeValues(partData.get(currentPart.getValue()), stored[0], stored[1]);
 				// 当前页面的下标
 				updatePartIndex();
 				analyzing = false;
@@ -624,8 +698,9 @@
 			return false;
 		}
 
-		// Creates the part's row map on its first reading; later readings overwrite both rows
-		// because they are keyed by dimension value. Vibrates after each stored reading.
+		// Takes the values to keep, already averaged if the screen asked for that. Creates the
+		// part's row map on its first reading; later calls overwrite both rows because they are
+		// keyed by dimension value. Vibrates after each handled reading.
 		private void storeValues(SparseArray<DataRowMode> rowModes, int water, int oil) {
 			if (rowModes == null) {
 				rowModes = new SparseArray<DataRowMode>();
